The monitoring-site list shows each site's AQI only as a plain number in the layout's text colour. Users have to read every figure and remember the category bands to tell a clean site from a polluted one. Screens that use this list should be able to turn on colouring of the value by the standard AQI categories, from green for good up to maroon for above 300. Values that are not numbers should keep the normal colour. Screens that do not turn it on should look exactly as they do now.

The adapter shows two text views per row, the site name and the AQI value. It fills them in getView from an OlAirAqiHourData taken from warrantList. The value goes through setText unchanged, and nothing in the adapter ever touches its colour. Whatever the layout declares is what every row shows, so a value of 30 and one of 280 look the same. The list's purpose is comparing air quality across sites, and that is the obvious gap.

What I want is an opt-in switch on the adapter. When it is on, the value text takes the colour of its AQI category. The category bands are fixed: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. I will keep them as two static tables. One holds five inclusive upper limits, {50, 100, 150, 200, 300}. The other holds six colours built with Color.rgb, the usual green, yellow, orange, red, purple and maroon. A value above the last limit falls into the last colour. Keeping the limits and colours as data rather than a chain of if/else keeps the mapping readable and easy to change.

I make it opt-in, default false, rather than always on. The current screen creates the adapter with only a context and then calls appendData. It should keep getting exactly the rows it gets today until someone decides to enable colouring there. I could add a constructor argument instead, but a setter fits better. The screen builds the adapter once and may want to toggle it later. A second constructor would also be a stock overload that adds nothing a setter doesn't. When the flag actually changes, the setter calls notifyDataSetChanged so visible rows repaint. That matches how appendData asks for a redraw itself. If the flag does not change, it does nothing.

The awkward part is row recycling. getView reuses convertView through the ViewHodler stored in the tag. Suppose a recycled row last showed a red value and now shows a site whose value cannot be parsed, or colouring was switched off. In both cases I must put the original colour back. Leaving it alone would let the previous row's colour leak through. So when a row is first inflated I capture valueTextView.getTextColors() into a new ColorStateList field on the holder. Every later bind then either sets a category colour or restores that captured list. Storing the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. This needs imports for ColorStateList and Color. Both are platform classes the project already builds against.

Parsing has to be tolerant, because I don't know what the data feed puts in the AQI field for a site that hasn't reported. It is probably text, since it goes straight into setText. To be safe about the exact type, the helper takes an Object and reads it through String.valueOf and trim. It uses Double.parseDouble rather than Integer.parseInt, so a value like "56.0" still colours. A NumberFormatException, a null, a NaN or a negative result all mean "no category", shown as -1. In that case the row gets its default colours. The bounds checks are inclusive upper limits compared as doubles, so 50 is good and 50.5 is already moderate. That is a reasonable reading of fractional values, which are unusual for AQI anyway.

Some examples. A site with value "56" today shows 56 in the layout colour. With colouring on, 56 is not ≤ 50 but is ≤ 100, so it gets index 1, yellow. A value of "301" passes all five limits and gets the last colour, maroon. A value such as "—" throws a NumberFormatException, so the row keeps its layout colour. With colouring off, the level is forced to -1 before any parsing. The text is then the captured default, which is the layout colour that every row shows today.

The rest of getView stays as it is. The name and value are still set from siteData, and the convertView is still returned. The only addition is one call after setting the value, which applies or restores the colour. I put that logic in a private applyAqiColor helper next to the holder, so getView reads the same as before apart from that line. appendData, updateData and the list accessors are not touched. In particular, updateData still does not notify, and its comment stays true.

The file's header comment describes what a row shows. I will extend it by a sentence saying the value can optionally be coloured by category, and that it is off by default. The new setter gets its own doc comment giving the fallback for unreadable values and the default. The tables get short comments stating the bands, so the limits don't look like magic numbers.

For tests, the category lookup is the piece worth pinning down. Checks should cover 0 and 50 giving the first colour, 51 and 100 the second, and 300 the fifth. 301 and a very large value should give the sixth. A negative number, an empty string, null and a non-numeric string should give -1. On the view side, a test should bind a recycled row first with a high value and then with an unparseable one. The second bind must restore the layout's original colours. Another test should toggle the setter and check that rows repaint, and that setting the same value twice causes no extra redraw.

@@ -2,11 +2,15 @@
  * Shows air-quality monitoring sites as rows of site name and AQI value. appendData adds rows and
  * redraws the list, while updateData replaces the rows. Both copy the incoming data into the
  * adapter's own list, so later changes to the caller's list do not affect it. getView reuses
- * recycled rows through a holder stored in the view tag.
+ * recycled rows through a holder stored in the view tag. The AQI value can optionally be drawn in
+ * the colour of its AQI category; this is off by default, and values that cannot be read as a
+ * number keep the layout's own text colour.
  */
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
      */
     private LayoutInflater mInflater;
     private ArrayList<OlAirAqiHourData> warrantList = new ArrayList<OlAirAqiHourData>();
+
+    /**
+     * Text colours for the AQI categories, from good (0-50) to hazardous (above 300).
+     */
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+    /**
+     * Inclusive upper bounds of the first five categories; anything higher is the last one.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+
+    private boolean aqiColorEnabled = false;
 
     public PointListAdapter(Context context) {
         super();
@@ -52,6 +74,17 @@
         }
     }
 
+    /**
+     * When enabled, each AQI value is drawn in the colour of its category. Values that cannot be
+     * read as a number keep the layout's own text colour. Disabled by default.
+     */
+    public void setAqiColorEnabled(boolean enabled) {
+        if (aqiColorEnabled != enabled) {
+            aqiColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return warrantList.size();
     }
@@ -73,6 +106,7 @@
 
             holder.pointTextView = (TextView) convertView.findViewById(R.id.airquality_point_name);
             holder.valueTextView = (TextView) convertView.findViewById(R.id.airquality_point_value);
+            holder.defaultValueColors = holder.valueTextView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -83,12 +117,50 @@
         OlAirAqiHourData siteData = warrantList.get(position);
         holder.pointTextView.setText(siteData.getSiteName());
         holder.valueTextView.setText(siteData.getAqiValue());
+        applyAqiColor(holder, siteData);
 
         return convertView;
+    }
+
+    /**
+     * Recycled rows may carry a previous category colour, so the default is restored explicitly.
+     */
+    private void applyAqiColor(ViewHodler holder, OlAirAqiHourData siteData) {
+        int level = aqiColorEnabled ? getAqiLevel(siteData.getAqiValue()) : -1;
+        if (level < 0) {
+            holder.valueTextView.setTextColor(holder.defaultValueColors);
+        } else {
+            holder.valueTextView.setTextColor(AQI_LEVEL_COLORS[level]);
+        }
+    }
+
+    /**
+     * Returns the category index for an AQI value, or -1 if it is missing, not a number or negative.
+     */
+    private static int getAqiLevel(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double aqi;
+        try {
+            aqi = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(aqi) || aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_COLORS.length - 1;
     }
 
     final class ViewHodler {
         TextView pointTextView;
         TextView valueTextView;
+        ColorStateList defaultValueColors;
     }
 }
